Choosing several photos from the album gives the caller almost no information. If one chosen file is missing, the whole batch is refused with a null item and nothing says which file it was. If detection fails for some photos, the caller still gets a single success call, as if all had been added, and there is no sign of how far a long batch has got.

A caller that wants to should be able to learn which files are missing, how many photos have been handled, and how many were stored or failed. Callers that do not ask must get the calls they get today.

The album path has three outcomes that look too much alike from outside. A missing file ends the batch with onDetectFailed(null), a fully good batch ends with onDetectSuccess, and a batch with failures in it also ends with onDetectSuccess. The information needed to tell these apart exists inside addAndScanImgFromAlbum at the moment it runs, and it is simply dropped there.

The cause is the shape of the callback. IDetectTaskObserver speaks about one picture, while an album batch is many pictures with one final answer. The counting observer squeezes the batch into that shape: it raises curCount[0] for successes and failures alike, and only when the count equals docCount does it call the caller, with whatever entity came last.

Changing what the final call means is the first option, for example calling onDetectFailed when anything in the batch failed. I reject it. A caller that today moves on after onDetectSuccess with two of three pictures stored would suddenly see a failure, although two usable pictures are there. The present outcome has to stay for everyone who passes a plain observer, so the extra facts need a channel of their own.

A setter on ScanHelper is the second option. The trouble is reach: as I know the program, CredentialsScanHelperProxy creates the ScanHelper itself and hands origPaths and taskObserver on to it. Screens probably talk to that proxy and not to this class, so a setter here would need a matching one there, and would have to be applied again each time a helper is created. A third parameter on the method has the same problem.

The object that already travels the whole way is the observer. So I add a nested interface, AlbumDetectObserver, that extends IDetectTaskObserver, and addAndScanImgFromAlbum checks whether the observer it receives is one. A caller opts in by passing the richer observer through the same call, and no signature changes. The cost is an instanceof test, which is less explicit than a parameter, so the interface comment says where it may be passed.

The interface carries three calls. onAlbumFilesMissing gives the missing paths, onAlbumProgress gives the number answered and the total, and onAlbumFinished gives the number stored and the number failed. I keep the last one separate from progress because a progress bar and a closing message are different concerns, and a caller should not have to compare two numbers to know that the batch is over.

For missing files, the present loop returns at the first one it meets. Reporting only that one would make the user fix the choice one file at a time, so the loop now collects every missing path and decides afterwards. With the paths a, b and c where b and c do not exist, the present code stops at b and calls onDetectFailed(null). The new code checks all three, hands the list b, c to an AlbumDetectObserver, and then makes the same single onDetectFailed(null) call. A plain observer sees only that call, and nothing is queued in either case. The only extra work is checking the files after the first missing one.

For failures, take three paths where the second answer is a failure. Today curCount[0] goes 1, 2, 3 and the caller hears one onDetectSuccess at the end, with no hint that two items were stored and not three. With the new lines failedCount[0] becomes 1 on the second answer, progress is reported as 1 of 3, 2 of 3 and 3 of 3, then onAlbumFinished(2, 1) comes, and then the same onDetectSuccess with the last entity. If both images of a batch of two fail, the final call is still onDetectSuccess, but onAlbumFinished(0, 2) now comes first and says plainly that nothing was added.

Order matters here. The extra calls come before the final one in every case, because a caller may well close its screen or move to the next step in onDetectSuccess or onDetectFailed. Anything arriving after that would be late. On a success the item is stored before progress is reported, so a caller that reads the stored items while handling progress finds the new one already there.

The stored number is worked out as answered minus failed and is not counted on its own. Every answer is one or the other, so a third counter could only drift. The null test, the progress call and the finished call sit in one small static method, reportAlbumProgress, because both branches of the counting observer need exactly the same steps. It runs on whatever thread delivers the detection answers, just as the final call does, so an implementer has the same duties about threads as before.

An empty list remains a special case. It has no missing files and queues nothing, so no answer ever arrives and the caller is not called back, as the comment there already says. I could send onAlbumFinished(0, 0), but then the richer observer would get an end without the usual final call, which breaks the rule that the extra calls precede it. I leave that alone. A path given twice that does not exist appears twice in the list of missing paths, which mirrors what the caller passed.

Some comments need care. The one about only the final answer reaching the caller stops being true for the richer observer, so it now speaks of the caller's onDetectSuccess. The one about the one-element array now covers two arrays, and the header gains a sentence about the option.

Tests should pin down both sides. With a plain observer, a missing file gives exactly one onDetectFailed(null), and a batch with one failure gives exactly one onDetectSuccess. With an AlbumDetectObserver, the missing list keeps the caller's order, progress comes once per answer, onAlbumFinished comes once with 2 and 1 for the three-path example, and the final call comes last. Since tasks go through DocDetectHelper, such tests probably have to drive the answers through the tasksObserver field, which already holds the counting observer of the latest batch.

@@ -2,7 +2,9 @@
  * Runs detection for the images of one credential type. A single image is first rotated to the
  * type's orientation and then queued with DocDetectHelper. An album batch is queued all at once,
  * and a counting observer stores each success in the proxy's DocItemHelper and reports to the
- * caller once every task has answered. The type's photoNumsRange, set against the proxy's item
+ * caller once every task has answered. A caller that passes an AlbumDetectObserver for the batch
+ * is also told of missing files, of progress and of how many images were stored or failed.
+ * The type's photoNumsRange, set against the proxy's item
  * count, tells whether more photos are wanted and whether the count is fixed.
  */
 package com.obrora.escore.model.credentials;
@@ -20,10 +22,41 @@
 import com.obrora.modbase.utils.FileUtil;
 import com.obrora.pscannerlib.ImageFilterProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanHelper {
     static final String TAG = "ScanHelper";
+
+    /**
+     * May be passed to addAndScanImgFromAlbum in place of a plain observer. It gets the same
+     * final call as a plain one, and the calls below always come before that final call.
+     */
+    public interface AlbumDetectObserver extends IDetectTaskObserver {
+        /**
+         * Some of the chosen files do not exist, so nothing of the batch is queued.
+         *
+         * @param missingPaths every missing path, in the order the caller gave them
+         */
+        void onAlbumFilesMissing(List<String> missingPaths);
+
+        /**
+         * One more image has answered, whether its detection succeeded or not.
+         *
+         * @param answeredCount images answered so far, this one included
+         * @param totalCount    images in the batch
+         */
+        void onAlbumProgress(int answeredCount, int totalCount);
+
+        /**
+         * Every image of the batch has answered.
+         *
+         * @param storedCount images that were detected and stored
+         * @param failedCount images whose detection failed
+         */
+        void onAlbumFinished(int storedCount, int failedCount);
+    }
+
     /**
      * Replaced by each album batch; holds the counting observer of the latest one.
      */
@@ -51,24 +84,37 @@
 
     //批量添加图片
     public void addAndScanImgFromAlbum(List<String> origPaths, final IDetectTaskObserver taskObserver) {
+        // Null when the caller passed a plain observer and wants only the final call.
+        final AlbumDetectObserver albumObserver = taskObserver instanceof AlbumDetectObserver
+                ? (AlbumDetectObserver) taskObserver : null;
         // Every path is checked before anything is queued; one missing file fails the whole batch
         // with a null item and queues no task.
+        List<String> missingPaths = new ArrayList<>();
         for (String path : origPaths) {
             if (!FileUtil.isFileExist(path)) {
-                taskObserver.onDetectFailed(null);
-                return;
+                missingPaths.add(path);
             }
         }
-        // A one-element array lets the anonymous observer change the count; an empty list queues
+        if (!missingPaths.isEmpty()) {
+            if (albumObserver != null) {
+                albumObserver.onAlbumFilesMissing(missingPaths);
+            }
+            taskObserver.onDetectFailed(null);
+            return;
+        }
+        // One-element arrays let the anonymous observer change the counts; an empty list queues
         // nothing, so the caller is never called back.
         final int[] curCount = {0};
+        final int[] failedCount = {0};
         final int docCount = origPaths.size();
         tasksObserver = new IDetectTaskObserver() {
             @Override
             public void onDetectSuccess(DocPicItemEntity docPicItemEntity) {
                 scanHelperProxy.getDocItemHelper().addDocPicItem(docPicItemEntity);
                 curCount[0]++;
-                // Only the final answer reaches the caller, and it carries that last entity.
+                reportAlbumProgress(albumObserver, curCount[0], failedCount[0], docCount);
+                // Only the final answer reaches the caller's onDetectSuccess, and it carries that
+                // last entity.
                 if (curCount[0] == docCount) {
                     taskObserver.onDetectSuccess(docPicItemEntity);
                 }
@@ -78,7 +124,9 @@
             public void onDetectFailed(DocPicItemEntity item) {
                 // A failure counts toward completion but stores no item, and the caller still gets
                 // onDetectSuccess: 3 paths with 1 failure store 2 items and make one success call.
+                failedCount[0]++;
                 curCount[0]++;
+                reportAlbumProgress(albumObserver, curCount[0], failedCount[0], docCount);
                 if (curCount[0] == docCount) {
                     taskObserver.onDetectSuccess(item);
                 }
@@ -88,6 +136,18 @@
         for (String path : origPaths) {
             DocDetectHelper.addTask(DocItemHelper.newPicItem(path),
                     new DocDetectHelper.DocTaskConfig(true, ImageFilterProcessor.FilterType.FT_NORMAL), tasksObserver);
+        }
+    }
+
+    private static void reportAlbumProgress(AlbumDetectObserver albumObserver, int answeredCount,
+                                            int failedCount, int totalCount) {
+        if (albumObserver == null) {
+            return;
+        }
+        albumObserver.onAlbumProgress(answeredCount, totalCount);
+        if (answeredCount == totalCount) {
+            // Every answer is either stored or failed, so the rest of the answers were stored.
+            albumObserver.onAlbumFinished(answeredCount - failedCount, failedCount);
         }
     }
 
